The login dialog can only really be driven with the mouse. Pressing Enter in a field does nothing, and Escape does not close the dialog. The cursor is not placed in the field that still needs input, so users with a remembered user name must click into the password field first. Pre-filled values are not selected when a field gets focus, so retyping them is awkward. OK looks clickable even while no user name is entered. The dialog should work fully from the keyboard, and cancelling by key should report the same as closing the window.

Today the dialog sets up its three input fields, two buttons and three labels in jbInit, fills the fields from the constructor arguments in init, and reacts to OK through zOKButton_actionPerformed. The only other reaction it has is this_windowClosing, which sets cancelled to true and accepted to false when the window's close box is used. Apart from a mnemonic on the Cancel button, nothing else in the class deals with the keyboard. There is no default button on the root pane, no key binding other than the Cancel button's mnemonic, and no focus handling beyond the requestFocus calls that run after a failed validation inside the OK handler.

That gap has concrete effects. A JTextField or JPasswordField with no ActionListener passes Enter on to the root pane's default button. Because none is set, Enter in any of the three fields is simply swallowed. Escape is not bound, so the only ways out are Cancel, by mouse or its mnemonic, or the close box. The first focused component is whatever the default traversal picks, most likely the user field, even when the caller has passed a stored user name and database and only the password is missing. The MainController call sites pass a user name, database and password into the constructor, so pre-filled fields are the normal case.

The OK handler treats an empty trimmed user name as an error and prints a message. The button itself, though, gives no sign that it is unusable until a name is present. Users find out only after clicking.

I want to fix all of this in one place without disturbing what callers rely on. Callers read accepted, cancelled and message after the modal dialog returns, and they treat accepted or cancelled as a finished interaction. So any new way of leaving the dialog has to leave those fields in a state the caller already understands.

For Enter, the cleanest route is getRootPane().setDefaultButton(okButton). It sends Enter from any field that has no ActionListener of its own to the OK button's existing action listener, so zOKButton_actionPerformed stays the single path for accepting. The alternative the code suggests is an ActionListener on each field that calls zOKButton_actionPerformed directly. That would skip the button's enabled state and need three listeners, so I prefer the default button.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction registered under a private action key constant. The action calls a new cancelDialog method. That method reuses this_windowClosing, so cancelled becomes true and accepted false exactly as with the close box, and then it disposes the window. dispose does not fire windowClosing, so calling this_windowClosing explicitly is required, not redundant. For the caller's test on accepted or cancelled, Escape is then indistinguishable from the close box.

I leave the Cancel button's listener alone. Its adapter calls into the dialog in a way this class does not define, and it probably already does the right thing. Changing it is not needed for the keyboard work.

For the initial focus, I add a WindowAdapter whose windowOpened calls a helper that picks the first field still needing input. That is the user field if its trimmed text is empty, otherwise the database field if its trimmed text is empty, otherwise the password field if getPassword() has length zero. When everything is filled, focus goes to the OK button, so a single Enter logs in. windowOpened is the right moment because the constructor only packs and positions the dialog, and the callers show it afterwards. A request made in the constructor would probably be lost. The dialog already has LoginDialog_this_windowAdapter registered, and a second listener does not interfere with it.

For selecting text, a small FocusAdapter on each text component calls selectAll when focus is gained permanently. I check isTemporary so that switching to another application and back does not wipe a caret position the user set deliberately. The same select-and-focus step is useful in the OK handler. There, the three validation failures currently call requestFocus on the offending field. I route them through a focusField helper that requests focus and then selects the contents, so an invalid value can be overtyped at once. The validation conditions and the printed messages stay exactly as they are.

For the OK button's state, I add updateOkButtonState, which enables the button only when the user field's trimmed text is non-empty. That mirrors the existing check in the OK handler, which trims before testing. A DocumentListener on the user field calls it on insert, remove and change. init calls it once after filling the fields, because the listener is only attached afterwards in the new initKeyboard step, which the constructor runs right after init. With OK disabled, the default button ignores Enter as well, so the disabled look and the keyboard behaviour agree. The empty-user branch in the handler stays as a safety net. It costs nothing and also covers any caller that invokes init again with a null name.

I also link each label to its field with setLabelFor in jbInit. titleLabel sits beside the user field in the layout, so it goes with userField, databaseLabel with databaseField and passwordLabel with passwordField. This helps assistive technology and lets a displayed mnemonic move focus later. I set no mnemonic characters, because the label texts are produced at run time and I should not assume anything about them.

Two examples make the difference concrete. Suppose the dialog is built with user name "admin", an empty database and an empty password. Today the user field probably gets focus with the caret at the end of "admin", and Enter does nothing. With the change, the database field receives focus on opening. After typing a database, Tab moves to the password field with its contents selected, and Enter there runs zOKButton_actionPerformed through the default button. Now suppose the user name is null. Today OK is enabled, and clicking it prints the user-name message and refocuses the user field. With the change, OK starts disabled, focus lands in the user field, and typing a single character enables OK. Typing only spaces keeps it disabled because of the trim.

A few edge cases need checking. A null userName passed to setText yields empty text, so the trim in updateOkButtonState is safe. Escape pressed while the connection attempt inside the OK handler is running cannot arrive, because that work happens on the event thread. Disposing twice through cancelDialog after an earlier dispose is harmless for a JDialog. The new imports are FocusAdapter, FocusEvent, KeyEvent and WindowAdapter from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text.

A test should pin down several things. Enter is ignored while the trimmed user field is empty. Enter with a user name present reaches the OK handler. Escape leaves cancelled true and accepted false and disposes the dialog. On opening, focus lands in the first empty field in the order user, database, password, and on OK when all three are filled.

@@ -7,18 +7,28 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import enterprise.MainController;
 
@@ -43,6 +53,7 @@
 	private String password;
 	XYLayout layout = new XYLayout();
 	private boolean connectOnOk;
+	private static final String CANCEL_ACTION_KEY = "loginDialogCancel"; //$NON-NLS-1$
 
 	public LoginDialog(JFrame frame, String title, boolean modal,
 		String userName, String database, String password, boolean connectOnOk)
@@ -56,6 +67,7 @@
 		{
 			jbInit();
 			init();
+			initKeyboard();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -111,6 +123,9 @@
 		contentPanel.add(databaseLabel, new XYConstraints(15, 53, 60, 34));
 		contentPanel.add(passwordLabel, new XYConstraints(15, 81, 76, 38));
 		contentPanel.add(cancelButton, new XYConstraints(189, 127, 74, 30));
+		titleLabel.setLabelFor(userField);
+		databaseLabel.setLabelFor(databaseField);
+		passwordLabel.setLabelFor(passwordField);
 		pack();
 	}
 
@@ -119,6 +134,7 @@
 		userField.setText(userName);
 		passwordField.setText(password);
 		databaseField.setText(databaseName);
+		updateOkButtonState();
 	}
 
 	private void initCancelButton()
@@ -184,21 +200,21 @@
 		{
 			MainController
 				.printMessage(unScramble("")); //$NON-NLS-1$
-			userField.requestFocus();
+			focusField(userField);
 			return;
 		}
 		if (databaseName == null)
 		{
 			MainController
 				.printMessage(unScramble("")); //$NON-NLS-1$
-			databaseField.requestFocus();
+			focusField(databaseField);
 			return;
 		}
 		if (password == null)
 		{
 			MainController
 				.printMessage(unScramble("")); //$NON-NLS-1$
-			passwordField.requestFocus();
+			focusField(passwordField);
 			return;
 		}
 		if (connectOnOk)
@@ -247,6 +263,106 @@
 		accepted = false;
 	}
 
+	// Closes the dialog with the same result as the window close box
+	void cancelDialog()
+	{
+		this_windowClosing(null);
+		dispose();
+	}
+
+	// Wires up Enter, Escape, field selection and the initial focus
+	private void initKeyboard()
+	{
+		getRootPane().setDefaultButton(okButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelDialog();
+				}
+			});
+
+		userField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+		});
+
+		installSelectAllOnFocus(userField);
+		installSelectAllOnFocus(databaseField);
+		installSelectAllOnFocus(passwordField);
+
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				focusFirstEmptyField();
+			}
+		});
+	}
+
+	// Enables OK only while a user name has been entered
+	private void updateOkButtonState()
+	{
+		okButton.setEnabled(userField.getText().trim().length() > 0);
+	}
+
+	// Puts the cursor into the first field that still needs input
+	private void focusFirstEmptyField()
+	{
+		if (userField.getText().trim().length() == 0)
+		{
+			focusField(userField);
+		} else if (databaseField.getText().trim().length() == 0)
+		{
+			focusField(databaseField);
+		} else if (passwordField.getPassword().length == 0)
+		{
+			focusField(passwordField);
+		} else
+		{
+			okButton.requestFocus();
+		}
+	}
+
+	// Moves the focus to a field and selects its contents for overtyping
+	private void focusField(JTextComponent field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	// Selects the whole contents whenever the field gains the focus
+	private void installSelectAllOnFocus(final JTextComponent field)
+	{
+		field.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				if (!e.isTemporary())
+				{
+					field.selectAll();
+				}
+			}
+		});
+	}
+
 	// Decodes a string XOR-scrambled with a repeating five-value key
 	private static String unScramble(String input)
 	{
